The area export tests pick one area at a time: a single area through its long-press menu, and a batch export with just one area selected. Nothing checks that exporting a second area straight after the first writes the second area's own corners, or that a batch with two areas selected contains both. Please cover both cases. The two single-area exports announce success with the same message, so every export check in this class must wait for its own message and must not be satisfied by one left over from an earlier export.

The export checks in this class all follow one pattern. A temporary file is created, the file picker is answered with it, and `runUntil` waits until the latest toast carries the expected success text. Only then does the test read the file. The toast is the only sign that writing has finished, so the check is only as good as that wait.

The weak point is that `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whichever export produced it. The batch export in the F1 and F2 test already allows for this: it calls `ShadowToast.reset()` before answering the picker, because the preceding CSV export leaves "导出成功" behind and the batch export waits for the same text. The other exports do not reset. They are safe today only because the message before them differs, as "KML导出成功" does from "导出成功", or because no export comes before them in the same test.

That matters for the coverage I want to add. The existing test exports F1 alone and then a batch in which only F2 is selected. It never exports two areas one after the other through the long-press menu, and it never puts two areas into one batch file. A screen that kept the first tapped area for the next export, or wrote only one of several selected areas, would pass every check here.

Take two areas, G1 with three corners and G2 with two, exported to CSV in turn. With the wait written as it is for `f1.csv`, the G1 export leaves "导出成功" as the latest toast. The G2 wait compares against the same text, so it can succeed at once. The file from `tmp.newFile` may still be empty at that moment, in which case `readLines().drop(1)` gives an empty list where two G2 rows are expected. The test would then fail for a reason unrelated to the screen, or pass or fail depending on timing.

With the reset in place, the G2 wait starts with no toast, so the comparison stays false until the G2 export shows its own message. By then the file should hold a header and two rows, and the names taken from those rows are G2 and G2. For G1 the same steps give three rows, all named G1. The batch file with both areas selected should give a count of three for G1 and two for G2.

I could copy the `ShadowToast.reset()` line into the new test, but then the rule still depends on each author remembering it. The sequence of creating the file, answering the picker and waiting for the toast appears six times already, and the one step that is easy to forget is missing from five of them. I prefer a private helper, `exportTo`, that creates the file, resets the toast, lets the picker be answered, waits for the given text and returns the file. Then no export can wait on a stale message.

The helper takes the step that answers the picker as a lambda receiving the file, instead of taking the activity. The area and line screens are different activity classes, and the helper itself never uses the screen. With a lambda, the call to `answerPicker` stays in the test exactly as it is written now, and the helper does not have to settle on a common activity type. The cost is a short `{ answerPicker(a, it) }` at each call, which also keeps it clear which screen is being answered.

The order inside the helper matters. The reset has to come before the picker is answered, because the export may finish, and show its toast, while the answer is being delivered. Resetting afterwards could erase the very message the wait needs, and the wait would never succeed. The batch export already uses the safe order, so I keep it. The click that opens the picker stays outside the helper, because it differs between a long-press menu, a batch button and the export button on the line screen.

All six existing exports move to the helper, and their expected texts stay the same: "KML导出成功" twice, "导出成功" three times, and "成功导出1条线段" for the line file. The assertions after them stay as they are, including the KML coordinates, the XML parse and the quoted CSV row. The import in the line test answers the picker too, but it waits on the database and not on a toast, so the helper does not suit it and I leave it alone.

For the new test I reuse the data shape of the existing one: the first area has three corners, and the second takes two of them with a timestamp of 1, which puts it in row 1. The different corner counts are deliberate. If both areas had the same number of corners, the row count alone could not show that one area's corners had been written under the other's name. Looping over the two areas in row order makes the second pass export a different area to a different file while waiting for the same message.

For the batch I count rows per name instead of comparing an ordered list. Nothing in these tests fixes the order in which selected areas are written, and a test for completeness should not quietly start requiring one. The count still catches a missing area, a duplicated area and any extra line, because an unexpected name would appear as another key in the map. It does assume a single header line for the whole file, which is probably how the screen writes it, since the existing batch check also drops exactly one line.

The new test relies on selecting a second row while multi-select is active, which the existing test does not do. I expect a click to add to the selection, as the name `btn_multi_select` suggests, but that should be confirmed when the test is first run. Nothing outside the test class needs to change, because the helper is private and the resources and message texts it relies on are already used by the existing cases.

@@ -49,6 +49,19 @@
 
     /** Each screen is started as its ProjectFragment tile starts it: no extras. */
     private fun <T : android.app.Activity> open(c: Class<T>): T = Robolectric.buildActivity(c, Intent(app, c)).setup().get()
+
+    /**
+     * Finishes an export whose file picker is already open: [answer] hands the picker a new
+     * temporary file, which is returned once the screen has shown [toast].
+     */
+    private fun exportTo(fileName: String, toast: String, answer: (java.io.File) -> Unit): java.io.File {
+        val file = tmp.newFile(fileName)
+        // The toast is reset so an earlier success message cannot satisfy the wait below.
+        ShadowToast.reset()
+        answer(file)
+        runUntil { ShadowToast.getTextOfLatestToast() == toast }
+        return file
+    }
 
     @Test
     fun newProjectBecomesTheActiveOne() {
@@ -107,17 +120,13 @@
         assertReadable(a)
         assertEquals("搜索面名称", a.findViewById<EditText>(R.id.et_search).label())
         dialog().pick(3)                                             // 导出KML
-        val kml = tmp.newFile("f1.kml")
-        answerPicker(a, kml)
-        runUntil { ShadowToast.getTextOfLatestToast() == "KML导出成功" }
+        val kml = exportTo("f1.kml", "KML导出成功") { answerPicker(a, it) }
         // The KML lists longitude, latitude and height, and closes the ring by repeating the first
         // corner, so three corners give four tuples.
         assertTrue(kml.readText(), "114.0,30.0,20.0\n114.001,30.0,20.0\n114.001,30.001,20.0\n114.0,30.0,20.0" in kml.readText())
         a.findViewById<RecyclerView>(R.id.rv_areas).row(0).performLongClick(); idle()
         dialog().pick(2)                                             // 导出CSV
-        val csv = tmp.newFile("f1.csv")
-        answerPicker(a, csv)
-        runUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        val csv = exportTo("f1.csv", "导出成功") { answerPicker(a, it) }
         // the tapped area alone, though two are listed and none is selected
         assertEquals(List(3) { "F1" }, csv.readLines().drop(1).map { it.substringBefore(',') })
         // the batch export writes the selected area
@@ -125,13 +134,34 @@
         // Row 1 is F2, selected for the batch export.
         a.findViewById<RecyclerView>(R.id.rv_areas).row(1).performClick(); idle()
         a.findViewById<android.view.View>(R.id.btn_batch_export).performClick()
-        val batch = tmp.newFile("batch.csv")
-        // The toast is reset so the earlier success message cannot satisfy the wait below.
-        ShadowToast.reset()
-        answerPicker(a, batch)
-        runUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        val batch = exportTo("batch.csv", "导出成功") { answerPicker(a, it) }
         // Two rows, one for each corner of F2.
         assertEquals(List(2) { "F2" }, batch.readLines().drop(1).map { it.substringBefore(',') })
+    }
+
+    @Test
+    fun twoAreasExportOneAfterTheOtherAndTogether() {
+        val corners = listOf(30.0 to 114.0, 30.0 to 114.001, 30.001 to 114.001).map { (b, l) -> SurveyPoint(latitude = b, longitude = l, altitude = 20.0) }
+        // The corner counts differ, so rows of one area cannot pass for rows of the other. The
+        // earlier timestamp places G2 in row 1.
+        db { areaMeasurementDao().insert(AreaMeasurement(name = "G1", points = corners, area = 10.0)) }
+        db { areaMeasurementDao().insert(AreaMeasurement(name = "G2", points = corners.take(2), timestamp = 1)) }
+        val a = open(AreaManageActivity::class.java)
+        // Both exports end with the same toast, and each file must hold the area tapped for it.
+        listOf("G1" to 3, "G2" to 2).forEachIndexed { row, (name, count) ->
+            a.findViewById<RecyclerView>(R.id.rv_areas).row(row).performLongClick(); idle()
+            dialog().pick(2)                                         // 导出CSV
+            val csv = exportTo("$name.csv", "导出成功") { answerPicker(a, it) }
+            assertEquals(List(count) { name }, csv.readLines().drop(1).map { it.substringBefore(',') })
+        }
+        // With both rows selected, the batch export writes both areas into one file.
+        a.findViewById<android.view.View>(R.id.btn_multi_select).performClick()
+        a.findViewById<RecyclerView>(R.id.rv_areas).row(0).performClick(); idle()
+        a.findViewById<RecyclerView>(R.id.rv_areas).row(1).performClick(); idle()
+        a.findViewById<android.view.View>(R.id.btn_batch_export).performClick()
+        val both = exportTo("both.csv", "导出成功") { answerPicker(a, it) }
+        // Rows are counted by name, so the order of the areas in the file is left open.
+        assertEquals(mapOf("G1" to 3, "G2" to 2), both.readLines().drop(1).groupingBy { it.substringBefore(',') }.eachCount())
     }
 
     @Test
@@ -141,18 +171,14 @@
         val a = open(AreaManageActivity::class.java)
         a.findViewById<RecyclerView>(R.id.rv_areas).row(0).performLongClick(); idle()
         dialog().pick(3)                                             // 导出KML
-        val kml = tmp.newFile("a.kml")
-        answerPicker(a, kml)
-        runUntil { ShadowToast.getTextOfLatestToast() == "KML导出成功" }
+        val kml = exportTo("a.kml", "KML导出成功") { answerPicker(a, it) }
         // Parsing as XML fails if the ampersand or angle brackets are written raw, and both name
         // elements must hold the name unchanged.
         val names = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml).getElementsByTagName("name")
         assertEquals(List(2) { "A&B, <1>" }, (0 until names.length).map { names.item(it).textContent })
         a.findViewById<RecyclerView>(R.id.rv_areas).row(0).performLongClick(); idle()
         dialog().pick(2)                                             // 导出CSV
-        val csv = tmp.newFile("a.csv")
-        answerPicker(a, csv)
-        runUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        val csv = exportTo("a.csv", "导出成功") { answerPicker(a, it) }
         // The comma forces the name into quotes, while the ampersand and brackets stay as they
         // are.
         assertEquals("\"A&B, <1>\",,0.0,0.0,0.0,10.0,0.0", csv.readLines()[1])
@@ -223,9 +249,7 @@
         val a = open(LineManageActivity::class.java)
         runUntil { a.findViewById<RecyclerView>(R.id.rv_lines).adapter!!.itemCount == 1 }
         a.findViewById<android.view.View>(R.id.btn_export).performClick()
-        val csv = tmp.newFile("lines.csv")
-        answerPicker(a, csv)
-        runUntil { ShadowToast.getTextOfLatestToast() == "成功导出1条线段" }
+        val csv = exportTo("lines.csv", "成功导出1条线段") { answerPicker(a, it) }
         a.findViewById<android.view.View>(R.id.btn_import).performClick()
         answerPicker(a, csv)
         // The import adds a second line beside the original.
